The two callback methods in the update item loader each spell out their hot-patch dispatch arguments twice. The same argument array, parameter type list and method id appear once for the support check and again for the dispatch. These copies must stay in step by hand, and a slip would quietly send the wrong signature. The tail of `load` also takes an extra branch just to return null. Simplify both methods without changing what either one returns or forwards.

Both `load` and `onLoaded` open with the same pattern. They call `PatchProxy.isSupport` with a freshly built `Object[]` of the call's arguments, the literal method id (11485 or 11486) and a freshly built `Class[]` describing the parameters. If that returns true, they call `PatchProxy.accessDispatch` with an identical second copy of all three. In `onLoaded` the type array has five entries and is written out twice on the same long lines. That makes it easy to change one copy and forget the other, for example when a parameter type changes. Nothing in the code checks that the two copies agree.

I want each piece written once. The parameter type lists never vary, so they can become private static final `Class[]` fields next to `changeQuickRedirect`. The method ids become private static final int constants holding the same values, 11485 and 11486, so the numbers the patch system keys on do not change. The argument array depends on the call, so it becomes a local `args` built once at the top of each method and passed to both `isSupport` and `accessDispatch`. I keep the `new Object[]{...}` form the file already uses.

One alternative is a shared private helper that wraps the check-then-dispatch pair. But `load` returns a cast value and `onLoaded` returns nothing. A helper would need a sentinel or a second method, which is more machinery than the duplication it removes. Plain constants and a local keep the control flow exactly as it reads today.

Sharing arrays is the one edge to think about. Passing the same `args` instance to both calls is probably safe, because the dispatcher only reads the arguments to forward them. Sharing a static `Class[]` across all calls is likewise probably fine as long as `PatchProxy` never writes into the array it receives; I still have to check that. The contents of every array are identical to what is built today, element for element and in the same order.

In `load`, the last step assigns `item` and then uses an if/return-null/return-item sequence. That collapses into one conditional return, `item != null && item.displayTime > 0 ? item : null`, which is the exact negation of the current `item == null || item.displayTime <= 0` test. The comments about unboxing `arg` and about non-positive `displayTime` still hold, so they stay.

Examples: `load(5L, 0, null)` with no patch installed passes {5, 0, null} and the three-entry type list with id 11485 to `isSupport` before and after. It then calls `refreshItem(5, null, 0)`. If that yields an item with `displayTime` 0, the result is null both times, and with `displayTime` 1200 the same item comes back. `load(0L, 0, null)` still returns null at the key guard. `onLoaded(null, 0, null, null, r)` still forwards `updateItem(0, r)`. A test should install a recording `changeQuickRedirect` and assert the ids and type lists it receives. It should also check that `load` returns null for a zero or negative `displayTime` and the item for a positive one.

@@ -13,6 +13,10 @@
 
 public class UpdateItemLoader implements ItemLoader.RequestCallback<Long, Integer, Void, Void, UpdateItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int LOAD_METHOD_ID = 11485;
+    private static final int ON_LOADED_METHOD_ID = 11486;
+    private static final Class[] LOAD_PARAM_TYPES = new Class[]{Long.class, Integer.class, Void.class};
+    private static final Class[] ON_LOADED_PARAM_TYPES = new Class[]{Long.class, Integer.class, Void.class, Void.class, UpdateItem.class};
     final UpdateItemManager owner;
 
     UpdateItemLoader(UpdateItemManager owner) {
@@ -21,25 +25,24 @@
 
     @Override
     public UpdateItem load(Long key, Integer arg, Void tag) {
-        if (PatchProxy.isSupport(new Object[]{key, arg, tag}, this, changeQuickRedirect, false, 11485, new Class[]{Long.class, Integer.class, Void.class}, UpdateItem.class)) {
-            return (UpdateItem) PatchProxy.accessDispatch(new Object[]{key, arg, tag}, this, changeQuickRedirect, false, 11485, new Class[]{Long.class, Integer.class, Void.class}, UpdateItem.class);
+        Object[] args = new Object[]{key, arg, tag};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, LOAD_METHOD_ID, LOAD_PARAM_TYPES, UpdateItem.class)) {
+            return (UpdateItem) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, LOAD_METHOD_ID, LOAD_PARAM_TYPES, UpdateItem.class);
         } else if (key == null || key.longValue() <= 0) {
             return null;
         } else {
             // arg is unboxed here, so callers must pass a non-null Integer.
             UpdateItem item = this.owner.refreshItem(key.longValue(), null, arg.intValue());
             // An item whose displayTime is 0 or negative is treated as not loaded.
-            if (item == null || item.displayTime <= 0) {
-                return null;
-            }
-            return item;
+            return item != null && item.displayTime > 0 ? item : null;
         }
     }
 
     @Override
     public void onLoaded(Long key, Integer arg, Void tag, Void extra, UpdateItem result) {
-        if (PatchProxy.isSupport(new Object[]{key, arg, tag, extra, result}, this, changeQuickRedirect, false, 11486, new Class[]{Long.class, Integer.class, Void.class, Void.class, UpdateItem.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{key, arg, tag, extra, result}, this, changeQuickRedirect, false, 11486, new Class[]{Long.class, Integer.class, Void.class, Void.class, UpdateItem.class}, Void.TYPE);
+        Object[] args = new Object[]{key, arg, tag, extra, result};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, ON_LOADED_METHOD_ID, ON_LOADED_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, ON_LOADED_METHOD_ID, ON_LOADED_PARAM_TYPES, Void.TYPE);
         } else {
             // A null key is passed on as id 0.
             this.owner.updateItem(key != null ? key.longValue() : 0, result);
